A FOR loop with a bad header misbehaves quietly. If the value after FROM or TO is not a whole number, parse prints a message and stops partway through the loop's tokens, so the rest of the loop, including its closing end word, is left to the enclosing script. If FROM or TO is missing, the bound silently stays 0 and the body still runs.

Both cases should be treated as errors. The whole loop, up to its matching end word, should still be consumed. Running the loop should return a clear message instead of executing anything, just as a clash with an already defined loop name does today.

Today `parse` walks the tokens after FOR. It takes the first ordinary token as the loop name. FROM and TO at nesting depth zero fill `start_index` and `end_index`. Every later token goes into `listExpressions` until an end word closes the loop at depth zero. When `Integer.parseInt` fails on the token after FROM or TO, the catch block prints an English error and does a bare `return`. That return is the core problem. The shared `context` is left on the bad bound token. Everything after it goes back to the enclosing expression: the other bound, the body and the FOR's own end word.

Take `FOR i FROM x TO 3 PRINTLN i END` where `x` is not a parameter. The enclosing list probably resumes on `x`. It then meets `TO`, `3`, `PRINTLN`, `i` as if they were top-level statements, and the loop's `END` probably closes the enclosing list early. Later, `interpret` runs with `start_index` and `end_index` both 0 and an empty `listExpressions`. It builds a Context from an empty text and hands it to a fresh `ListExpression`, which most likely complains about a missing END. The real cause, the bad FROM value, shows up only on the console, and the script goes on in a corrupted state.

The second weakness is smaller but of the same kind. Nothing checks that FROM and TO were present at all. `FOR i TO 3 PRINTLN i END` parses cleanly with `start_index` at its default 0. The body then runs four times, for "0" to "3", and nothing signals that the header was incomplete. Both cases are a malformed header, so I treat them together.

The fix I want is to separate recording the error from stopping the scan. The catch blocks keep their console line unchanged, because someone may be watching that output. They no longer return. Instead they store a message in a new private `errorMessage` field, and parse carries on. The rest of the loop then goes through the usual branches and stack handling until the matching end word. The existing `context.next()` after that end word still leaves the outer stream exactly where a well-formed loop would leave it.

For reporting, I follow the pattern `interpret` already uses. When the loop name is already defined, it returns a non-null string. Its comment says the enclosing `ListExpression` then stops and returns that string as the result. A malformed header is the same kind of failure, so `interpret` checks `errorMessage` first and returns it before anything else. The body never runs and the loop name is never put into the context. The returned text follows the Chinese wording of the existing message and ends with the same "FOR 循环无法执行!" suffix.

I considered throwing a runtime exception from `parse` instead. Nothing in this class throws. The error style here is print-and-continue during parsing and a returned string during interpretation, and callers of `interpret` are built around non-null results. An exception would change how every enclosing expression behaves. A returned message keeps the existing contract.

For the missing-bound case I track whether each bound was actually seen, with two private booleans, `hasStart` and `hasEnd`. Each is set when its `parseInt` succeeds. I can't just test for zero, because `FROM 0` is legitimate. The check runs once, at the point where the closing end word is found with an empty stack, because only then do I know the whole header has been read. If no error is stored yet and either bound is missing, I print a console line in the same English style and store a message naming the missing FROM or TO. If a bad value was already recorded, that first message wins. The first-error rule also applies when both bounds are bad: the message for whichever bound comes first is kept and the other failure only prints.

Concretely, `FOR i FROM x TO 3 PRINTLN i END` currently gives a console error, a loop that runs once over an empty body, and an enclosing script that has lost its place. With the change, the tokens through `END` belong to the loop, `end_index` is 3, and `interpret` returns "FROM 之后的值x不是整数! FOR 循环无法执行!". `FOR i TO 3 PRINTLN i END` currently prints 0, 1, 2 and 3. With the change, it returns "FOR 循环缺少 FROM 或 TO! FOR 循环无法执行!" and prints nothing from the body.

Some edge cases. If the bad bound is the end of input, `nextStr` is probably null. `parseInt(null)` throws `NumberFormatException` too, so the message just contains "null". The scan then continues the way an unterminated loop already does. That path never stops cleanly today either, and it is outside this change. Order of FROM and TO still doesn't matter. A nested loop's FROM and TO are still guarded by `stack.isEmpty()`, so an inner loop's bad bound is left for the inner `ForExpression` to report when the body is rebuilt. Well-formed loops never touch `errorMessage`, so their behaviour is unchanged.

Some comments become false and have to be fixed. The comment above the FROM branch says a non-number "returns early from parse", and the header comment describes parse and interpret without mentioning errors. I rewrite the FROM comment and add a sentence to the header comment. The new field also gets a short comment saying who sets it and who reads it.

A test should pin down the return values for the two examples above. It should also check that a statement after a malformed loop's `END` in the same list does not run, because the returned message stops the list. `FOR i FROM 0 TO 0 ...` must still run once, to show that zero is accepted as an explicit bound. A nested loop with a bad inner bound should return the inner message from the outer loop's first pass. Valid loops such as `FROM 1 TO 3` must still set "1", "2" and "3" and remove the name afterwards.

The change stays inside this class's own job, reading and running a FOR header. It renames nothing public and changes no signature. `parse` and `interpret` keep their contracts for every valid script. The only difference a caller notices is that malformed loops now come back as a result string and leave the surrounding tokens intact.

@@ -2,7 +2,9 @@
  * Runs a loop written FOR name FROM n TO m body, closed by a word ContextUtil.isEndCommand
  * accepts. parse records the loop name, the bounds and the body tokens; interpret sets the name as
  * a parameter for each value from n to m inclusive, rebuilds the body into a fresh Context and
- * ListExpression each time, and stops on the first non-null result.
+ * ListExpression each time, and stops on the first non-null result. A bound that is not a whole
+ * number, or a missing FROM or TO, does not stop parse early: the tokens up to the closing end word
+ * are still consumed, and interpret returns an error message instead of running the body.
  */
 package com.evriren.nadp.interpreter.express;
 
@@ -31,6 +33,13 @@
 
     private int end_index;
 
+    /** Set by parse when FROM or TO holds a non-number or is missing; interpret then returns it. */
+    private String errorMessage;
+
+    private boolean hasStart;
+
+    private boolean hasEnd;
+
     public ForExpression(Context context) {
         this.context = context;
         this.parse(this.context);
@@ -44,6 +53,10 @@
     */
     @Override
     public Object interpret() {
+        if (errorMessage != null) {
+            // A malformed header never runs the body; the message stops the enclosing ListExpression.
+            return errorMessage;
+        }
         if (context.containsParam(variable)) {
             // The message is non-null, so the enclosing ListExpression stops and returns it as the
             // result.
@@ -103,21 +116,28 @@
         while (true) {
             if (stack.isEmpty() && this.context.equalsWithCommand("FROM")) {
                 // next substitutes parameters, so a bound may be a name set by CONST; a non-number
-                // prints an error and returns early from parse.
+                // prints an error and is recorded, and parse carries on to the closing end word so
+                // the loop's tokens are not left for the enclosing expression.
                 nextStr = this.context.next();
                 try {
                     this.start_index = Integer.parseInt(nextStr);
+                    this.hasStart = true;
                 } catch (NumberFormatException nfe) {
                     System.out.println("Error: After 'FROM' Expression Exsit Error! Please Check The Format Of Expression is Correct!");
-                    return;
+                    if (errorMessage == null) {
+                        errorMessage = "FROM 之后的值" + nextStr + "不是整数! FOR 循环无法执行!";
+                    }
                 }
             } else if (stack.isEmpty() && this.context.equalsWithCommand("TO")) {
                 nextStr = this.context.next();
                 try {
                     this.end_index = Integer.parseInt(nextStr);
+                    this.hasEnd = true;
                 } catch (NumberFormatException nfe) {
                     System.out.println("Error: After 'TO' Expression Exsit Error! Please Check The Format Of Expression is Correct!");
-                    return;
+                    if (errorMessage == null) {
+                        errorMessage = "TO 之后的值" + nextStr + "不是整数! FOR 循环无法执行!";
+                    }
                 }
             } else {
                 if (this.variable == null) {
@@ -132,6 +152,12 @@
                     } else if (ContextUtil.isEndCommand(context)) {
                         if (stack.isEmpty()) {
                             context.next();// 跳过当前的ENDFOR标记
+                            // The whole header has been read only now, so a missing bound is
+                            // reported here rather than silently left at 0.
+                            if (errorMessage == null && (!hasStart || !hasEnd)) {
+                                System.out.println("Error: 'FOR' Expression Lacks 'FROM' Or 'TO'! Please Check The Format Of Expression is Correct!");
+                                errorMessage = "FOR 循环缺少 FROM 或 TO! FOR 循环无法执行!";
+                            }
                             return;
                         } else {
                             stack.pop();
